Each getter hands back a list of broadcast actions, but nothing says which group a given action string belongs to. A receiver that registers for alarm and network actions together has to rebuild each list and search it by hand just to tell an alarm start from an alarm finish or a link change. Callers should be able to ask directly whether an action is an alarm alert, an alarm done or a network change, and get a single category for any action. Unknown or null actions should fall into none of the groups.

The class has three static getters. Each one builds a fresh raw `ArrayList`, fills it with fixed action strings and returns it as `List<String>`. That suits registering a receiver, and the network list is used that way: one caller takes `getNetworkChangeActions()` as a list and another loops over it. But registering is only half of a receiver's work. When an intent arrives, the receiver has to decide what kind of event it is. The class offers nothing for that. A receiver listening to both alarm lists has to call `getAlarmAlertActions().contains(action)` and then `getAlarmDoneActions().contains(action)` itself, and every receiver ends up writing that logic again.

What I want is a membership check for each list, plus one call that returns a category for any action. The check for each list stays next to the getter it mirrors, so a future change to the strings can't leave the check out of step. Each check simply calls the getter and uses `contains`. That way the getter stays the only source of the strings, and I don't need a second copy in a static set that could drift from the list.

I also considered building static unmodifiable sets once and testing against those. That would save a small allocation per call. But the file's stated contract is a new mutable list on every call, and adding shared static state only to speed up a lookup over fourteen strings or fewer isn't worth it. Building the list per check is consistent with how the class already works.

For the category call I use plain `int` constants: `TYPE_NONE` 0, `TYPE_ALARM_ALERT` 1, `TYPE_ALARM_DONE` 2 and `TYPE_NETWORK_CHANGE` 3. They sit at the top of the class. An enum would be a new type in a class that so far is just a bag of static helpers, and int codes fit a switch in a receiver's `onReceive` just as well. `getActionType` checks alert, then done, then network, and falls back to `TYPE_NONE`. I checked the three lists against each other and no string appears in two of them. Every alert string ends in `ALARM_ALERT` and every done string ends in `ALARM_DONE` or `alarm_killed`, and the network strings are all `android.net` ones. So the order of the checks never changes the answer. I put that in the method's comment so nobody later assumes a priority.

Edge cases. A null action is safe without an explicit guard, because `ArrayList.contains(null)` looks for a null element and finds none, so every predicate returns false and `getActionType(null)` returns 0. Matching is exact and case-sensitive, which is how intent actions are compared. For example, "com.android.deskclock.alarm_alert" is not the alert entry, while the lowercase "alarm_killed" is a real done entry. The network list contains "android.net.wifi.STATE_CHANGE" twice. That doesn't affect `contains`, and I leave the duplicate alone because both callers iterate over or take the six-entry list as it is today, and its doc comment promises six entries.

Here are two examples. Take the action "alarm_killed". Today the only way to classify it is for the caller to search `getAlarmDoneActions()` itself. With the new code, `isAlarmDoneAction("alarm_killed")` is true, `isAlarmAlertAction` is false, and `getActionType` returns `TYPE_ALARM_DONE`, which is 2. Take "android.net.conn.CONNECTIVITY_CHANGE". The alarm checks fail, `isNetworkChangeAction` succeeds, and the result is 3. An unknown string such as "android.intent.action.SCREEN_ON" gives 0.

Nothing that exists changes. The three getters keep their names, contents, order and fresh-list behaviour, so the two network callers still get the same six strings. The header comment stays accurate, because the class still supplies the three lists and the new methods only query them. No imports are needed, since the methods use only `List.contains`.

A test should check that every string from each getter maps to its own type and passes only its own predicate. That catches any future string added to two lists. It should also check that null, the empty string and a case-changed action give `TYPE_NONE`. Finally, it should confirm that the network getter still returns six entries, so classification and registration stay separate.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class BroadcastActions {
+    /** Returned by getActionType for an action that belongs to none of the three lists. */
+    public static final int TYPE_NONE = 0;
+    /** Returned by getActionType for an action from getAlarmAlertActions. */
+    public static final int TYPE_ALARM_ALERT = 1;
+    /** Returned by getActionType for an action from getAlarmDoneActions. */
+    public static final int TYPE_ALARM_DONE = 2;
+    /** Returned by getActionType for an action from getNetworkChangeActions. */
+    public static final int TYPE_NETWORK_CHANGE = 3;
+
     public BroadcastActions() {
     }
 
@@ -32,6 +41,14 @@
         actions.add("com.oppo.alarmclock.alarmclock.ALARM_ALERT");
         actions.add("com.zdworks.android.zdclock.ACTION_ALARM_ALERT");
         return actions;
+    }
+
+    /**
+     * Tells whether an action is one of the alarm-alert actions, matched exactly and with case
+     * kept; a null action gives false.
+     */
+    public static boolean isAlarmAlertAction(String action) {
+        return getAlarmAlertActions().contains(action);
     }
 
     /**
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Tells whether an action is one of the alarm done actions, including both alarm_killed
+     * forms; a null action gives false.
+     */
+    public static boolean isAlarmDoneAction(String action) {
+        return getAlarmDoneActions().contains(action);
+    }
+
+    /**
      * Mixes ethernet, connectivity and Wi-Fi actions so that one receiver can react to any link
      * change; the returned list has six entries.
      */
@@ -71,4 +96,28 @@
         actions.add("android.net.wifi.STATE_CHANGE");
         return actions;
     }
+
+    /**
+     * Tells whether an action is one of the network change actions; a null action gives false.
+     */
+    public static boolean isNetworkChangeAction(String action) {
+        return getNetworkChangeActions().contains(action);
+    }
+
+    /**
+     * Sorts an action into one of the TYPE_ constants. No action appears in more than one list,
+     * so the order of the checks does not change the result; anything unknown gives TYPE_NONE.
+     */
+    public static int getActionType(String action) {
+        if (isAlarmAlertAction(action)) {
+            return TYPE_ALARM_ALERT;
+        }
+        if (isAlarmDoneAction(action)) {
+            return TYPE_ALARM_DONE;
+        }
+        if (isNetworkChangeAction(action)) {
+            return TYPE_NETWORK_CHANGE;
+        }
+        return TYPE_NONE;
+    }
 }
